The compass shows the heading only through the rotation of the card. To read an exact value, a user has to estimate it from ticks spaced every two degrees, and the labels only mark every thirty. A locked reading is also hard to note down. I want an optional text readout in the free top-left corner: the heading in whole degrees plus its eight-point direction name, for example "东 90°". It should freeze with the lock, show when it is frozen, and never collide with the lock label or its tap area. Existing screens should look unchanged unless they switch it on.

The view holds the heading in mDegree and draws the card rotated by -mDegree around the centre. Nothing on screen states the value as a number. The fixed mark at the top only points into the tick ring. setmDegree drops values while isLock is true, so a locked card holds a reading, but the user still has to read that reading off the ticks. Callers such as the compass fragment pass headings like 90 or 180 and check getmDegree. The value is there; it just is not shown in text.

The top-right corner already holds the lock label. mLockPaint draws it at size 43, right-aligned to the view edge, with its baseline at the text's own height. The top-left corner is empty. The card is drawn from a tick ring whose outer end sits at y 68 only at centerX, and the ring curves away from the corners. A short line of text at the same size as the lock label probably fits there in normal sizes, and it gives a symmetrical layout. I draw it outside the rotated frame so it stays upright.

I make the readout opt-in through a public isShowHeading/setShowHeading pair that defaults to false. The view has no custom attributes, and the change stays within this class, so a setter is the natural switch. Defaulting to off keeps every existing screen, and every test that taps the lock label, exactly as it is now. The setter calls invalidate, as setLock does, so the change shows right away.

The text is produced by a public getHeadingText so that callers can show the same string elsewhere and a test can check it without a canvas. It needs a normalised heading. The card is happy with any float, because rotating by -390 looks the same as -30, but a readout of "-30°" or "390°" would be wrong. getNormalizedDegree takes mDegree % 360 and adds 360 when the result is negative. The whole degree is Math.round of that, taken % 360 again so that 359.7 reads 0 rather than 360.

The direction name comes from a DIRECTION_NAMES table with eight entries, clockwise from north, using the same characters the card labels use for the cardinals: 北, 东北, 东, 东南, 南, 西南, 西, 西北. The index is (degree + 22.5) / 45 truncated, modulo the table length. Each name therefore covers the 45-degree sector centred on its direction. The modulo folds the top of the last sector back to 北.

Some values show how this works. Today a heading of 90 only turns the north label to the left, and there is no text. With the readout on, 90 gives index (112.5 / 45) = 2, so the text is "东 90°". A heading of -30 is drawn today as a card turned 30 degrees clockwise, again with no text. Normalised it becomes 330, the index is (352.5 / 45) truncated to 7, and the readout is "西北 330°". For 359.7 the whole degree rounds to 360 and folds to 0, the index is 8 % 8 = 0, and the text is "北 0°". The name and the number agree.

A NaN heading would otherwise be a crash risk through the table index. Math.round(NaN) is 0 and (int) NaN is 0, so NaN quietly shows "北 0°". That is acceptable for a display string. A value just below zero that normalises to exactly 360.0f also lands on index 0 and whole 0, so the table index can never run past the end.

The lock behaviour comes almost for free. setmDegree returns early while locked, so getHeadingText keeps returning the last accepted value. To make the frozen state obvious, the readout uses the same red, "#FB3E30", that the lock label uses when locked. When unlocked it is white rather than the label's grey, because it is the primary information. The colour is set on every draw from isLock, following the pattern the lock paint already uses. setLock and a tap both invalidate, so the colour follows either path.

The real edge case is width. measure returns 250 for an UNSPECIFIED spec, and onMeasure keeps the smaller axis, so the view can be narrow. A string like "西北 330°" at size 43 plus the lock label can then run into each other. They could also overlap the lock label's tap rectangle, since onTouchEvent accepts any ACTION_DOWN with x at or beyond the label's left edge and y no lower than its text height. drawHeading therefore works out the room as the measured width minus the lock label width minus a HEADING_GAP of 16. If the room is zero or less, it draws nothing. If the text is wider than the room, it scales the size down by room / width, so the text ends about the gap short of the label. Text width scales roughly linearly with size, so one scaling step is enough.

The readout never reaches the label's tap rectangle. A tap on the readout therefore falls outside the condition in onTouchEvent and still goes to View's default handling. No touch behaviour changes.

The paint is a dedicated mHeadingPaint created in initView next to mLockPaint. I did not reuse mLockPaint, because that paint's size is what decides the lock label's drawing position and its touch area. Shrinking it for a narrow readout would move and shrink the tap region. I also avoid mTextTagPaint, because drawTextTag leaves it at whatever size the last label set. The readout resets its own size to HEADING_TEXT_SIZE before measuring on every draw, so an earlier shrink does not stick after the view grows again.

Several comments need updating to stay true. The class header should describe the optional readout. The setmDegree doc should say that the dropped values freeze the readout too. The lockStr comment should note that the label's width now also limits the readout. A short line marks the readout call in onDraw. It runs right after the lock label is drawn and before canvas.save, so it is in the unrotated frame.

A test should pin down several things: that getHeadingText gives "东 90°" for 90, "西北 330°" for -30 and "北 0°" for 359.7; that isShowHeading is false by default; and that after locking, setmDegree(180) leaves the text at its previous value. It should also check that a tap in the top-left corner does not change isLock, while the existing tap on the lock label still toggles it and still notifies the listener.

@@ -4,7 +4,9 @@
  * and redraws unless the view is locked. Tapping the label or calling setLock flips that state,
  * but only the tap path notifies the LockListener. The tag list filled at construction supplies
  * the twelve labels that onDraw takes in order as its tick loop runs. The view always measures
- * square.
+ * square. When setShowHeading(true) is called, a readout in the top-left corner shows the heading
+ * in whole degrees with its eight-point direction name; it freezes with the lock and turns red
+ * while locked.
  */
 package com.dravetix.gpstesttools.view;
 
@@ -44,7 +46,27 @@
     private List<String> mTagList = new ArrayList<>();
 
     /**
-     * Its measured width and height fix both where it is drawn and the area onTouchEvent accepts.
+     * Eight-point direction names, clockwise from north, one per 45 degrees.
+     */
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Starting size of the heading readout, the same as the lock label.
+     */
+    private static final float HEADING_TEXT_SIZE = 43F;
+    /**
+     * Space kept between the heading readout and the lock label.
+     */
+    private static final float HEADING_GAP = 16F;
+
+    private Paint mHeadingPaint;
+    /**
+     * Off by default so existing screens keep their look.
+     */
+    private boolean isShowHeading = false;
+
+    /**
+     * Its measured width and height fix both where it is drawn and the area onTouchEvent accepts;
+     * its width also limits how wide the heading readout may grow.
      */
     private String lockStr = "锁定";
     /**
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Ignored while locked, so the last heading before locking stays on screen; dropped values are
-     * not kept for later.
+     * Ignored while locked, so the last heading before locking stays on screen, on the card and in
+     * the heading readout; dropped values are not kept for later.
      */
     public void setmDegree(float mDegree) {
         if (isLock)
@@ -100,6 +122,29 @@
 
     public void setLockListener(LockListener listener) {
         this.lockListener = listener;
+    }
+
+    public boolean isShowHeading() {
+        return isShowHeading;
+    }
+
+    /**
+     * Shows or hides the heading readout in the top-left corner and redraws.
+     */
+    public void setShowHeading(boolean show) {
+        isShowHeading = show;
+        invalidate();
+    }
+
+    /**
+     * The heading as the readout shows it, e.g. "东 90°" for 90 or "西北 330°" for -30. Each name
+     * covers the 45 degrees centred on its direction.
+     */
+    public String getHeadingText() {
+        float degree = getNormalizedDegree();
+        int whole = Math.round(degree) % 360;
+        int index = (int) ((degree + 22.5F) / 45) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index] + " " + whole + "°";
     }
 
     @Override
@@ -161,6 +206,11 @@
         mLockPaint.setTextSize(43);
         mLockPaint.setAntiAlias(true);
 
+        mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHeadingPaint.setColor(getResources().getColor(R.color.white));
+        mHeadingPaint.setTextSize(HEADING_TEXT_SIZE);
+        mHeadingPaint.setAntiAlias(true);
+
         mDegreePain = new Paint(Paint.ANTI_ALIAS_FLAG);
         mDegreePain.setColor(getResources().getColor(R.color.compass_degree));
         mDegreePain.setAntiAlias(true);
@@ -216,6 +266,11 @@
         // The label's right edge meets the view's right edge and its baseline sits at the text
         // height, so the glyphs fill roughly the top-right rectangle that onTouchEvent tests.
         canvas.drawText(lockStr, getMeasuredWidth() - getTextWidth(mLockPaint, lockStr), getTextHeight(mLockPaint, lockStr), mLockPaint);
+
+        //画航向读数
+        if (isShowHeading) {
+            drawHeading(canvas);
+        }
 
         //1、旋转画布画指南针和刻度
         canvas.save();
@@ -340,6 +395,35 @@
     }
 
     /**
+     * Folds any heading into [0, 360), so negative or wrapped sensor values read the same as their
+     * positive equivalents.
+     */
+    private float getNormalizedDegree() {
+        float degree = mDegree % 360;
+        if (degree < 0)
+            degree += 360;
+        return degree;
+    }
+
+    /**
+     * Draws the heading readout in the top-left corner, upright and outside the rotated frame. The
+     * text shrinks when it would come closer than HEADING_GAP to the lock label, so it never enters
+     * the lock tap area, and is skipped when there is no room at all.
+     */
+    private void drawHeading(Canvas canvas) {
+        String heading = getHeadingText();
+        mHeadingPaint.setColor(Color.parseColor(isLock ? "#FB3E30" : "#FFFFFF"));
+        mHeadingPaint.setTextSize(HEADING_TEXT_SIZE);
+        float room = getMeasuredWidth() - getTextWidth(mLockPaint, lockStr) - HEADING_GAP;
+        if (room <= 0)
+            return;
+        float width = getTextWidth(mHeadingPaint, heading);
+        if (width > room)
+            mHeadingPaint.setTextSize(HEADING_TEXT_SIZE * room / width);
+        canvas.drawText(heading, 0, getTextHeight(mHeadingPaint, heading), mHeadingPaint);
+    }
+
+    /**
      * isLock is the state after the toggle.
      */
     public interface LockListener {
